Every time the target tree is given its input, all type nodes start collapsed. To see any environment, the user has to double-click each type in turn. Pages that want to show everything at once have no way to ask for that. The viewer should let its owner choose to show the tree fully expanded, both now and for nodes that appear later. Today's collapsed default stays as it is.

The wrapper builds a JFace TreeViewer and hands it the TargetTree content and label providers. It only forwards input, refresh, selection and listener calls to it. When setInput runs, the viewer creates the top-level items for the type keys and leaves them collapsed. The only way to open a node is the double-click listener, which toggles the expanded state of an expandable element. The owning page holds only the wrapper, not a handle on the expansion behaviour. So it cannot show an open tree short of reaching into getViewer and casting, which defeats the point of the wrapper.

A simple approach would be to call expandAll inside setInput and refresh whenever some flag is set. That has a bad side effect on refresh. Any type node the user has just collapsed would spring open again after every New or Delete. JFace already has the better mechanism: the auto-expand level on AbstractTreeViewer. It applies only when items are created. So setInput with ALL_LEVELS opens the whole tree. A later refresh opens only newly created nodes and leaves the user's own collapses alone. I therefore want a boolean option that maps onto setAutoExpandLevel, either ALL_LEVELS or 0. The value 0 is the viewer's default, so nothing changes for the existing preference page, which only constructs the viewer. A matching query reads getAutoExpandLevel back, so the wrapper stores no separate field that could drift from the viewer. The only new import is AbstractTreeViewer, for the constant.

One edge case is turning the option on after input is already set. The auto-expand level does not touch items that already exist, so without extra work the call would seem to do nothing. In that case I call expandAll once, but only when getInput is non-null, so a call before setInput just records the level. Turning the option off does not collapse anything. It only stops future items from opening on their own, which is the least surprising behaviour. The double-click toggle still works either way, because isExpandable and setExpandedState do not depend on the level. The header comment has to mention the new option, since it currently presents double-click as the only expansion behaviour.

Take an input with two type keys, each having one environment. Today, after setInput the tree shows two collapsed type rows, and the environments appear only after double-clicking each. With the option enabled beforehand, setInput shows both types open with their environments beneath. Suppose the user then collapses the first type and a refresh follows. The first type stays collapsed, while a newly added third type arrives already expanded. With the option left at its default, both cases behave exactly as they do today.

A test should check four things. Enabling the option before setInput leaves every type node expanded. Enabling it after input is set expands the existing nodes. A refresh keeps a user-collapsed node collapsed. isAutoExpand reports false on a freshly constructed viewer.

@@ -3,10 +3,12 @@
  * with a caption above and New and Delete buttons below. Input, selection, refresh and listener
  * calls are forwarded to the inner tree, so selection events come from it rather than from this
  * wrapper. Both actions start disabled and are registered as selection listeners on the tree.
- * Double-clicking a node that has children toggles whether it is expanded.
+ * Double-clicking a node that has children toggles whether it is expanded. Optionally the tree can
+ * auto-expand, so that every node created by setting the input or by a refresh is shown expanded.
  */
 package com.welmerex.eclipse.palmoscore.ui.preferences.targets;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -105,6 +107,25 @@
 		treeViewer.refresh();
 	}
 	
+	/**
+	 * Sets whether nodes are shown expanded as soon as they are created. Nodes that already exist
+	 * are expanded at once when turning this on; turning it off collapses nothing. A refresh only
+	 * expands newly created nodes, so nodes the user has collapsed stay collapsed.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		treeViewer.setAutoExpandLevel(autoExpand ? AbstractTreeViewer.ALL_LEVELS : 0);
+		if (autoExpand && treeViewer.getInput() != null) {
+			treeViewer.expandAll();
+		}
+	}
+	
+	/**
+	 * Returns whether newly created nodes are shown expanded. Off by default.
+	 */
+	public boolean isAutoExpand() {
+		return treeViewer.getAutoExpandLevel() == AbstractTreeViewer.ALL_LEVELS;
+	}
+	
 	public ISelection getSelection() {
 		return treeViewer.getSelection();
 	}
